MultipleProgressView fixes its rounded outline at the first layout. If it has no size at that point, it stays invisible, and if it grows later, it stays cropped to the old size. A corner radius set after that layout is ignored. Changing the total, colors, background color, an interpolator or the custom alpha also shows nothing until something else redraws the bar.

The bar should always match its current size and settings, whenever they change, so that screens can reveal, resize or restyle it safely. Radius units and existing setter names must stay as they are.

The view clips its drawing to path, and path is filled in exactly one place: a global layout listener registered in init. The listener removes itself on its first call and adds one rounded rectangle built from the width, height and cornerRadius of that moment. Nothing there runs a second time, so the outline is a snapshot of the first layout while the view itself can keep changing.

The worst case is a view that has no size when that first layout pass ends. A global layout event belongs to the whole window, not to this view, so it also arrives while the view is GONE or its parent has not given it any space. Width and height are then 0, the rounded rectangle is empty, and the listener is already removed. When the view later becomes 200 by 20 px, onDraw still clips to an empty outline and nothing appears.

The resize case is milder but has the same cause. Suppose the first layout gives 200 by 20 px and a later one gives 400 by 20 px. The outline still ends at x = 200, so the right half of the bar is cut away, and the rounded right end sits in the middle of the view. With the outline rebuilt for the new size, it spans 0 to 400 and the whole bar shows.

The corner radius suffers in the same way. setCornerRadius only stores its argument, so a call made after the first layout never reaches path. If the radius is 0 at the first layout and 8 is set afterwards, the corners stay square for the life of the view. The setter has to rebuild the outline itself, because a new radius does not cause any size change.

The remaining setters have a related gap. The class comment admits that only openPosition and setSections redraw. setTotal, setColors, setBackgroundColor, setInterpolator and alphaCustom store a value and leave the old picture on screen. For instance, a section of 50 with a total of 100 has a share of half the width. After setTotal(200) its share is a quarter, but the bar keeps showing half until some unrelated redraw happens.

For the outline, the natural hook is onSizeChanged. The framework calls it during layout whenever this particular view gets a different size, including the step from 0 by 0 to a real size, and it runs before the frame is drawn. I could keep the global layout listener and simply not remove it, but then it would run for every layout in the window, would need its own size comparison, and would have to be unregistered at some point. Building the outline inside onDraw would also be correct, but it would allocate and convert the radius on every animation frame.

Both triggers, the size change and the radius setter, should share one private function that takes the width and height. onSizeChanged passes the size it receives, and setCornerRadius passes the current width and height. If the radius is set before any layout, the function builds an empty outline, which is harmless, because onSizeChanged replaces it as soon as the view gets a size.

That function has to reset path before adding the rectangle. A Path accumulates contours, so without the reset, a view shrinking from 400 to 200 px would keep the 400 px contour alongside the 200 px one. Changing the radius from 0 to 8 would likewise leave the square contour in place and hide the rounding. I reuse the existing Path object instead of assigning a new one, which keeps the internal path property as it is.

The unit of the radius must not move. The present code passes cornerRadius through AndroidUtils.dpToPx, and I keep exactly that conversion. The game management fragment already converts its value with dpToPixels before handing it over, so the number is probably scaled twice. Whether that is intended is a separate question, and changing it here would alter how that screen looks. What can change there is timing: if its call comes after the first layout, the radius it asks for now takes effect.

For the other setters, calling invalidate after storing the value is enough. It only schedules a draw, and several calls before the next frame collapse into one, so that fragment, which sets the background, colors, radius, total and three sections, does not pay for five draws. Having callers invalidate by hand would work too, but openPosition and setSections already redraw on their own, and a view where some setters do and others do not is easy to misuse. alphaCustom becomes a property with a setter in the same form as openPosition, so reading and assigning it look the same to callers.

One consequence deserves a comment in the code. Since setColors now schedules a redraw, a caller that passes fewer colors than there are sections and then waits past the next frame before calling setSections would have the mismatched state drawn. Until now such a state could go unnoticed if nothing else redrew the view. The class already expects one color per section, so I document that both have to be updated before the next frame when the count changes, rather than inventing a fallback color.

init is public and is called from the constructors, so I keep it. Without the listener it would be empty, and the antialiasing flag, which onDraw sets again on every frame, is genuine one-time setup, so it moves there. The paint object exists before a constructor body runs, so the flag is in place before any draw. Calling init a second time also becomes harmless, whereas today it would register another listener. The import of ViewTreeObserver has no use left and goes as well.

The comments need care, because several become false. The class comment must stop saying that only two setters redraw, the note that setCornerRadius must come before the first layout must disappear together with the restriction, and the comment on setBackgroundColor must no longer say that it only stores the color. It should still say that no background drawable is set, because that is the reason for the override.

Tests should draw the view into a bitmap and check pixels. Laying it out at 0 by 0 and then at 200 by 20 must give a visible bar, growing it from 200 to 400 px must color the area beyond x = 200, and shrinking it must leave rounded corners at the new right end. Setting a radius after layout must clear the extreme corner pixel, and setting it back to 0 must fill that pixel again, which also pins down the reset. For the setters, it is enough to check that each one requests a redraw on a view that is already laid out.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into consecutive colored sections over a background color, clipped
  * to a rounded rectangle. Callers set the total, the section sizes, one color per section and
  * optional per-section interpolators; animating openPosition from 0 to 1 then grows each section
- * toward its share of the width. Among its setters, only openPosition and setSections redraw.
+ * toward its share of the width. Every setter schedules a redraw, and the rounded clip follows the
+ * current size and corner radius, so all of them may be called at any time.
  */
 package com.bralevo.unified.view
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import com.bralevo.unified.commons.AndroidUtils
@@ -38,7 +38,15 @@
     private var sections: LongArray = longArrayOf()
     private val interpolators = SparseArray<Interpolator>()
     private val paint = Paint()
+
+    /**
+     * Opacity of the sections, from 0 (transparent) to 1 (opaque).
+     */
     var alphaCustom : Float = 1.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -55,26 +63,32 @@
     internal var path: Path = Path()
 
     fun init() {
+        paint.isAntiAlias = true
+    }
 
-        // The clip path is built once, from the first laid-out size and the corner radius at that
-        // moment, so setCornerRadius must come before the first layout.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+    /**
+     * Keeps the clip path in step with the view, including a view that has no size at first, for
+     * example because it starts out GONE, and gets its real bounds in a later layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w, h)
+    }
 
-                val outerRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-                path.addRoundRect(
-                        outerRect,
-                        AndroidUtils.dpToPx(context, cornerRadius).toFloat(),
-                        AndroidUtils.dpToPx(context, cornerRadius).toFloat(),
-                        Path.Direction.CW
-                )
-            }
-        })
+    /**
+     * Rebuilds the rounded rectangle that onDraw clips to. Called only when the size or the corner
+     * radius changes, so that drawing an animation frame does not allocate.
+     */
+    private fun updateClipPath(viewWidth: Int, viewHeight: Int) {
+        val outerRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        val radius = AndroidUtils.dpToPx(context, cornerRadius).toFloat()
+
+        // A Path accumulates contours, so the previous outline has to be dropped first.
+        path.reset()
+        path.addRoundRect(outerRect, radius, radius, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
-        paint.isAntiAlias = true
         canvas.clipPath(path)
         super.onDraw(canvas)
 
@@ -105,22 +119,35 @@
     }
 
     /**
-     * Only stores the color for onDraw instead of setting a background drawable.
+     * Stores the color for onDraw and redraws, instead of setting a background drawable.
      */
     override fun setBackgroundColor(backgroundColor: Int) {
         this.backgroundColor = backgroundColor
+        invalidate()
     }
 
+    /**
+     * Sets one color per section. When the number of sections changes, call this and setSections
+     * before the next frame, because a redraw reads both.
+     */
     fun setColors(vararg colors: Int) {
         this.colors = colors
+        invalidate()
     }
 
+    /**
+     * The value goes through AndroidUtils.dpToPx when the clip path is built. It may change at any
+     * time, before or after the first layout.
+     */
     fun setCornerRadius(cornerRadius: Int) {
         this.cornerRadius = cornerRadius
+        updateClipPath(width, height)
+        invalidate()
     }
 
     fun setInterpolator(section: Int, interpolator: Interpolator) {
         interpolators.put(section, interpolator)
+        invalidate()
     }
 
     fun setSections(vararg sections: Long) {
@@ -137,6 +164,7 @@
 
     fun setTotal(total: Long) {
         this.total = total
+        invalidate()
     }
 
     companion object {
